Harden the failure paths of the launch screen. Today an intent that no activity can handle throws out of the routing code, so the user gets a crash instead of a screen. Such a failure should be logged, and the app should open as on a normal start, without the failed link's extras. When Branch reports an error and the launching intent has no usable path, MainActivity is still told that it has a deeplink; that should be a normal start too. The Branch error log should carry the error code and say whether a path was available. Signed-in users whose account is not synced must still go through SplashActivity.

There are two kinds of failure in this activity, and neither is handled well. The first is an intent that cannot be started. The second is a Branch session that ends in an error. In both cases the right result is an ordinary app start, because the user has opened the app and should see a working screen even if the link is useless.

For the first kind, both the Launch branch in onCreate and the end of routeDeeplink call startActivity(targetIntent) and then finish(), with nothing around the call. Android throws ActivityNotFoundException when no activity matches the intent. In the Launch branch the intent comes from DeeplinkIntents.buildLaunchIntent, and in routeDeeplink it can be a sign-up target instead of MainActivity. Either could probably point outside the app or at a component that is not available, so this activity cannot assume that the start succeeds. Today the exception leaves the method, finish() is never reached and the process crashes.

For the second kind, the error branch of onBranchInitialized logs error.getMessage() alone and passes DeeplinkResolver.extractPath(intent) to navigateWithDeeplink. As the comment there says, a null path still reaches MainActivity with the deeplink flag set. That tells MainActivity to expect a link that does not exist. The log line is also weak: it does not mention Branch, omits the numeric code and gives no hint of whether the intent offered a path to fall back on.

I put the start-and-finish pair into one private helper, startTargetOrFallBack, and use it in both places. It catches only ActivityNotFoundException. A broader catch would also hide a SecurityException or a programming error, and those deserve to surface. Building the intent stays outside the try block for the same reason: a failure in buildLaunchIntent is a different problem from a missing target.

An alternative is to ask the package manager whether the intent resolves before starting it. I prefer the catch, because package visibility rules on newer Android versions can make that query return nothing for an activity that would in fact start. That would divert links which work today. The catch costs nothing on the normal path and reacts only to a real failure.

The fallback calls navigateWithDeeplink(null, null) and does not open MainActivity directly. The reason is the sync rule: a logged-in user whose account is not synced has to pass through SplashActivity, and that method already applies the rule. I deliberately drop the path and extras of the failed link. Handing them to MainActivity could make it try the same unreachable target again. There is no loop either, because a null path ends in SplashActivity or in openMainActivity and never returns to routeDeeplink.

For that to hold, navigateWithDeeplink needs its own answer to a blank path. After the sync check, a blank resolvedPath now goes to openMainActivity and only a usable one goes on to routeDeeplink. I could have made this decision in the error branch instead, but calling openMainActivity there would skip the SplashActivity detour. openMainActivity probably does not set the no-animation flag, so the transition may look slightly different in this case, as it would on any start through that method.

Take a Branch error with code -113 and message "timeout", for a logged-out user whose intent has no path. Today the log reads "timeout", and MainActivity opens with the deeplink flag but no path. With the change the log reads "Branch session failed (code -113, no path in the intent): timeout", and MainActivity opens without the flag. If the same error arrives while extractPath returns "rides/7", the log says "using the intent's path" instead, and the path is still passed to navigateWithDeeplink as it is today.

For the other failure, take a Launch result whose intent has an action that no installed app handles. Today ActivityNotFoundException escapes from onCreate. With the change, one log line gives the source "launch result" with the action and component, and then a synced user lands in MainActivity. I leave the intent's data and the exception message out of that line, since a link can carry a referral code. If MainActivity itself could not be started, the second attempt would still throw, which is right for a broken manifest.

Tests should make startActivity throw ActivityNotFoundException for the first intent in both places, and check that the next intent is MainActivity without deeplink extras, or SplashActivity for a logged-in, unsynced user. They should also cover a Branch error with a null, a blank and a usable path. Screens such as MainActivity restart this activity through LaunchActivity.start(this), and that entry point keeps its signature. The file's opening comment describes the routing, so it has to mention the blank path and the fallback as well.

@@ -4,12 +4,14 @@
  * so the Branch session starts only when the result is Unhandled or the launcher check did not
  * finish the activity. The Branch callback stores any referral code, then opens MainActivity or
  * passes the path to navigateWithDeeplink. That method sends logged-in but unsynced users to
- * SplashActivity with the path in extras; everyone else goes through routeDeeplink, which picks
- * MainActivity or a sign-up target.
+ * SplashActivity with the path in extras; for everyone else a blank path opens plain MainActivity,
+ * and any other path goes through routeDeeplink, which picks MainActivity or a sign-up target.
+ * A target that no activity can handle is logged and replaced by a start without a deeplink.
  */
 package com.teltanix.driver.entryPoint
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.teltanix.driver.entryPoint.main.view.MainActivity
@@ -81,8 +83,7 @@
         val targetIntent = DeeplinkIntents.buildLaunchIntent(result, getDriverApp(this))
         // This assignment replaces any flags the built intent carried.
         targetIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        startActivity(targetIntent)
-        finish()
+        startTargetOrFallBack(targetIntent, "launch result")
       }
       is DeeplinkResult.Unhandled -> { /* nothing to route */ }
     }
@@ -138,7 +139,27 @@
     // the resolved path written next wins over any "deeplink_path" in extras.
     if (extras != null) targetIntent.putExtras(extras)
     if (resolvedPath != null) targetIntent.putExtra("deeplink_path", resolvedPath)
-    startActivity(targetIntent)
+    startTargetOrFallBack(targetIntent, "deeplink route")
+  }
+
+  /**
+   * Starts the target and finishes. If no activity can handle it, the app opens as on a normal
+   * start instead of crashing.
+   */
+  private fun startTargetOrFallBack(targetIntent: Intent, source: String) {
+    try {
+      startActivity(targetIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The intent's data is left out of the log because a link can carry a referral code.
+      TaggedLogger.logInfo(
+        "No activity found for $source (action ${targetIntent.action}, " +
+          "component ${targetIntent.component}), starting without a deeplink"
+      )
+      // The failed path and extras are dropped so that the next screen does not try them again.
+      // A null path never leads back to routeDeeplink, so this cannot loop.
+      navigateWithDeeplink(null, null)
+      return
+    }
     finish()
   }
 
@@ -183,10 +204,18 @@
         navigateWithDeeplink(path, null)
       }
     } else {
-      TaggedLogger.logInfo(error.getMessage())
-      // Even on a Branch error the intent's own path is tried; a null path still reaches
-      // MainActivity with the deeplink flag set.
-      navigateWithDeeplink(DeeplinkResolver.extractPath(intent), null)
+      // Even on a Branch error the intent's own path is tried; without a usable one the app opens
+      // as on a normal start.
+      val fallbackPath = DeeplinkResolver.extractPath(intent)
+      val fallback = if (fallbackPath.isBlankText()) {
+        "no path in the intent"
+      } else {
+        "using the intent's path"
+      }
+      TaggedLogger.logInfo(
+        "Branch session failed (code ${error.getErrorCode()}, $fallback): ${error.getMessage()}"
+      )
+      navigateWithDeeplink(fallbackPath, null)
     }
   }
 
@@ -224,6 +253,12 @@
       return
     }
 
+    // Without a usable path there is no deeplink to announce to MainActivity.
+    if (resolvedPath.isBlankText()) {
+      openMainActivity()
+      return
+    }
+
     routeDeeplink(resolvedPath, null)
   }
 
